When the video player is due to show an interstitial first, the screen depends entirely on the ad's close callback to open the player. If the ad is shown but never actually opens, the user taps and nothing happens. Nothing stops repeated taps either. While the ad is pending, the counter has already been reset, so a second tap opens the player directly, and another player opens when the ad closes. The player should open exactly once per request: after the ad closes, or anyway if the ad does not appear within a short time.

Today openVideoPlayActivity has three ways to reach the player. When AdConfig.adShowCount is anything but 3, it builds the intent and starts VideoPlayActivity straight away. When the counter is 3 but the shared SplashActivity.interstitialAd is missing or not loaded, it replaces the ad, starts a load and opens the player at once. When the counter is 3 and the ad is loaded, it installs an AdListener, calls show(), and leaves navigation entirely to onAdClosed. In both cases with a counter of 3, the counter then drops to 0.

The third path is the fragile one. onAdClosed is the only thing that opens the player there. If show() does not bring the ad up, nothing else will. The ad may have gone stale, or the activity may be in a state where the SDK declines to present it. In that case onAdOpened and onAdClosed never fire, the counter is already 0, and the user's tap has simply been swallowed. The listener's onAdFailedToLoad only starts another load, so it does not help here either.

The second weakness comes from the same ordering. The counter is reset to 0 synchronously, right after show() is called and before the ad is on screen. A quick second tap, made before the ad activity has covered this one, therefore sees a counter of 0 and takes the direct branch, opening the player immediately. When the user later dismisses the ad, onAdClosed starts a second VideoPlayActivity on top of the first. On a MyCreationActivity both are started for a result with the same request code, which makes it worse.

Here is an example under the present lines. The counter is 3, the ad is loaded, and show() silently does nothing. The result is no player, and adShowCount is 0. Now suppose instead the ad does open, and the user tapped twice in quick succession. The first tap shows the ad. The second opens the player at once because the counter is 0. Closing the ad then opens a second player, so two players end up stacked.

The fix is to treat a request that has gone behind the ad as pending, and to give it a single place where it is carried out. I keep a playerPending flag and a pendingPlayerPath. The path is captured from videoPath at the moment of the request, so the launch uses what the caller set in openVideoPlayScreen even if the field changes while the ad is up. An openPendingPlayer method clears the flag, cancels the timeout and launches. Because it clears the flag first, whichever trigger arrives first wins and every later trigger finds nothing to do. A separate boolean is needed rather than testing the path for null. TrendingSearchAdapter calls openVideoPlayScreen with an empty string, and videoPath may even be null, and today's code happily launches with such values. A flag keeps that behaviour unchanged.

The timeout uses the handler the class already has. Before show(), I post a Runnable with a delay of AD_OPEN_TIMEOUT_MS, which I set to 3000 milliseconds. onAdOpened removes the Runnable and records adShowing, so an ad that really appears is never cut short. If the ad never opens, the Runnable calls openPendingPlayer and the user gets the player after three seconds instead of never. onAdClosed clears adShowing, keeps its existing reload of the next ad, and then calls openPendingPlayer instead of building the intent itself.

There is an interaction with onStop, which already calls removeCallbacksAndMessages(null) on the handler. When the ad activity comes up, this screen stops, and that wipes the timeout. That is fine, because the ad opened. But the user could leave the app during those three seconds with the ad never having opened. Then the timeout is gone, the request stays pending, and the guard would block every later tap. To cover that, I add an onResume override. If a request is still pending and adShowing is false when the screen returns, the ad never made it on screen, so the player opens now. If the ad did open, adShowing is true on return until onAdClosed runs, and onAdClosed does the launch. Whether onResume or onAdClosed comes first after dismissal, only one of them finds the request pending. I leave the onStop comment as it is, because delayed work still never runs after the screen is hidden. I add a note that onResume takes over in that case.

For the double tap, openVideoPlayActivity returns early while playerPending is true. This is a narrower guard than blocking all navigation. It only applies while a request is actually waiting behind an ad, so the direct branches keep opening the player on every tap exactly as they do now. The counter reset stays where it is, after both inner branches, so AdConfig sees the same sequence of values.

One alternative the code suggests is to reset the counter only in onAdClosed, so the second tap would also find 3. That would send the second tap into the ad branch again, where it would install a new listener on the shared ad and call show() a second time. It would also leave the counter stuck at 3 whenever the ad never opens. Another alternative is to drop the ad branch's reliance on onAdClosed and open the player immediately behind the ad. That would change what the user sees when the ad is closed, and it is not what this screen intends. The pending request plus timeout keeps today's ordering in the normal case and only adds a way out when the ad fails.

The three identical intent-building blocks also go away. They become one launchVideoPlayer(String) method holding the MyCreationActivity check and startActivityForResult with MyCreationActivity.requestCode. The direct branch and the "no ad ready" branch call it with this.videoPath, as they read it today, so their results do not change. Having one launcher matters here because openPendingPlayer must produce exactly the same intent as the direct paths. Three copies would drift.

Edge cases I checked follow. If the timeout fires and the ad then opens late, onAdOpened sets adShowing and removes an already-run Runnable, which is harmless. onAdClosed then finds nothing pending, so no second player starts, although the late ad itself may still cover the player briefly. If the user presses back from the ad, the close path runs just like dismissal. The listener still replaces any listener other screens set, as before. CategoryActivity, SaveVideoActivity and VideoPlayActivity set their own listeners on the same ad and are unaffected, since the pending state lives on this instance.

Here are the examples under the new lines. The counter is 3, the ad is loaded, and show() does nothing. The request becomes pending with the current path, the counter goes to 0, and three seconds later the player opens once. In the double tap case, the first tap shows the ad and makes the request pending. The second tap returns immediately. Dismissing the ad opens exactly one player, started for a result when the caller is MyCreationActivity.

A test should pin down four things. With the counter at 3 and a loaded ad, nothing launches until either onAdClosed or the timeout, and only one of them launches. A second call while pending starts nothing. With the counter at any other value, the player launches synchronously on every call. A MyCreationActivity caller still goes through startActivityForResult with its request code in every branch, including the timeout and onResume paths.

The class header comment describes the ad behaviour, so I extend it to say that the player opens once per request. It opens after the ad closes, or without the ad if the ad does not open in time, and taps made while it waits are ignored. The comment above the listener now says that onAdClosed opens the waiting player rather than that it navigates directly.

@@ -3,8 +3,10 @@
  * screens from them. openSaveScreen and openVideoPlayScreen must set videoPath before launching,
  * because the launch methods read the path from that field rather than from a parameter. Opening
  * the player may first show an interstitial ad kept in a static field of SplashActivity, and the
- * counter in AdConfig decides when. If the caller is a MyCreationActivity, the player is started
- * for a result using that class's request code.
+ * counter in AdConfig decides when. The player opens once per request: after the ad closes, or
+ * without the ad if it has not opened within a short time, and further requests made while the
+ * player waits behind the ad are ignored. If the caller is a MyCreationActivity, the player is
+ * started for a result using that class's request code.
  */
 package magic.statusvideomaker.photolyrical.duji.Utils;
 
@@ -44,6 +46,29 @@
      * Holds callbacks posted by this activity; onStop clears them.
      */
     Handler handler = new Handler();
+    /**
+     * How long a shown interstitial may take to open before the player opens without it.
+     */
+    static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * True while the player waits behind an interstitial. It then opens exactly once, with
+     * pendingPlayerPath, captured when the request was made.
+     */
+    boolean playerPending;
+    String pendingPlayerPath;
+    /**
+     * True between the shared ad reporting that it opened and that it closed.
+     */
+    boolean adShowing;
+    /**
+     * Opens the waiting player when the ad has not opened in time.
+     */
+    final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPlayer();
+        }
+    };
 
     public  void openSaveScreen(AppSettings item, String savedVideoPath) {
 
@@ -103,6 +128,17 @@
         // A null token removes every pending callback and message, so delayed work never runs
         // after the screen is hidden.
         handler.removeCallbacksAndMessages(null);
+        // onResume takes over a player still waiting for an ad that never opened.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout does not survive onStop. If the screen comes back while the player still
+        // waits and no ad is on screen, the ad never opened, so the player opens now.
+        if (playerPending && !adShowing) {
+            openPendingPlayer();
+        }
     }
 
     public void openSaveActivity() {
@@ -115,14 +151,23 @@
 
     public void openVideoPlayActivity() {
 
+        // While the player already waits behind an interstitial, further requests are ignored so
+        // that repeated taps cannot open it twice.
+        if (playerPending) {
+            return;
+        }
+
         // An ad is attempted only when the counter equals exactly 3. Both inner branches then fall
         // through to reset it to 0.
         if (AdConfig.adShowCount == 3) {
 
             if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isLoaded()) {
-                // This listener replaces any earlier one on the shared ad. Navigation to the
-                // player happens in onAdClosed, so the player opens only after the user dismisses
-                // the ad.
+                // This listener replaces any earlier one on the shared ad. The request waits until
+                // onAdClosed opens the player after the user dismisses the ad, or until the
+                // timeout opens it because the ad never appeared.
+                playerPending = true;
+                pendingPlayerPath = this.videoPath;
+                adShowing = false;
                 SplashActivity.interstitialAd.setAdListener(new AdListener() {
 
                     @Override
@@ -138,21 +183,19 @@
 
                     @Override
                     public void onAdOpened() {
+                        // The ad is on screen, so the player waits for it to close.
+                        adShowing = true;
+                        handler.removeCallbacks(adOpenTimeout);
                     }
 
                     @Override
                     public void onAdClosed() {
 
+                        adShowing = false;
                         // Starts loading the next ad right away, so one may be ready the next time
                         // the counter reaches 3.
                         SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent toLaunch = new Intent(BaseVideoActivity.this, VideoPlayActivity.class);
-                        toLaunch.putExtra(Constants.savedFilePathKey, BaseVideoActivity.this.videoPath);
-                        if (BaseVideoActivity.this instanceof MyCreationActivity) {
-                            startActivityForResult(toLaunch, MyCreationActivity.requestCode);
-                        } else {
-                            startActivity(toLaunch);
-                        }
+                        openPendingPlayer();
 
                     }
 
@@ -165,6 +208,7 @@
 
                     }
                 });
+                handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
                 SplashActivity.interstitialAd.show();
             } else {
 
@@ -176,13 +220,7 @@
 
                 SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                Intent toLaunch = new Intent(this, VideoPlayActivity.class);
-                toLaunch.putExtra(Constants.savedFilePathKey, this.videoPath);
-                if (BaseVideoActivity.this instanceof MyCreationActivity) {
-                    startActivityForResult(toLaunch, MyCreationActivity.requestCode);
-                } else {
-                    startActivity(toLaunch);
-                }
+                launchVideoPlayer(this.videoPath);
             }
 
             AdConfig.adShowCount = 0;
@@ -191,15 +229,34 @@
         } else {
 
             // For any counter value other than 3, the player opens directly.
-            Intent toLaunch = new Intent(this, VideoPlayActivity.class);
-            toLaunch.putExtra(Constants.savedFilePathKey, this.videoPath);
-            if (BaseVideoActivity.this instanceof MyCreationActivity) {
-                startActivityForResult(toLaunch, MyCreationActivity.requestCode);
-            } else {
-                startActivity(toLaunch);
-            }
-        }
-
+            launchVideoPlayer(this.videoPath);
+        }
+
+    }
+
+    /**
+     * Opens the player waiting behind an interstitial, if any. Whichever of the ad closing, the
+     * timeout or onResume comes first opens it, and the others then find nothing to do.
+     */
+    void openPendingPlayer() {
+        handler.removeCallbacks(adOpenTimeout);
+        if (!playerPending) {
+            return;
+        }
+        playerPending = false;
+        String path = pendingPlayerPath;
+        pendingPlayerPath = null;
+        launchVideoPlayer(path);
+    }
+
+    void launchVideoPlayer(String path) {
+        Intent toLaunch = new Intent(this, VideoPlayActivity.class);
+        toLaunch.putExtra(Constants.savedFilePathKey, path);
+        if (BaseVideoActivity.this instanceof MyCreationActivity) {
+            startActivityForResult(toLaunch, MyCreationActivity.requestCode);
+        } else {
+            startActivity(toLaunch);
+        }
     }
 
 
